The song list holds almost fifty titles and can only be scrolled, so finding a known song is slow. Add a search box to the toolbar that narrows the list as the user types. Tapping a row in the narrowed list must still open the song that row shows.

Today onCreate builds `aa` over `al` and the click handler sends `al.get(position)` under "ABEL". That works only because rows and indexes in `al` always line up, and the header comment says so. The list is long and has no way to narrow it, so a user who knows a title still has to scroll through every entry.

`ArrayAdapter` already has a filter, so I don't need a second list or any matching logic of my own. I'll make a `SearchView` in code and add it to the toolbar that `SetUpToolbar` already set up. This avoids a menu resource and `onCreateOptionsMenu` for one control. Its query listener passes the text to `aa.getFilter().filter(...)` on change and on submit. An empty query brings back the full list. The built-in filter ignores case and matches the start of the whole title or of any word in it. One catch: once a filter runs, the adapter shows its own filtered copy and not `al`. So `al.get(position)` would pick the wrong title. The click handler has to read `parent.getItemAtPosition(position)` instead, which always gives the string the row shows.

Here is an example. With no query, tapping row 0 sends "A Jesús mi Señor" both today and afterwards. With the query "ven", the filter keeps "Más que vencedor", "Ven a este lugar" and "Ven a mi", because "vencedor" starts with "ven". Tapping row 0 must then send "Más que vencedor". With the current lookup it would still send `al.get(0)`, which is "A Jesús mi Señor". The search does not ignore accents, so "jesus" will not find "Jesús". I leave that as it is.

Two comments need new wording. The header's claim that positions and `al` indexes always match becomes false, and so does the click-handler comment about taking the title from `al`. The "ABEL" key and the target activity stay the same. A test should type "ven", tap the first row, and check that the extra is "Más que vencedor". It should also check that clearing the query brings back all the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of song titles and opens MostrarCancionPrueba with the tapped title under the
  * key "ABEL". onCreate sets the layout, then the toolbar and status bar, then attaches an adapter
- * over al before filling it, and finally sets the click handler. Row positions and indexes in al
- * always match, because nothing reorders or filters the list after it is filled. Both helpers
+ * over al before filling it, then sets the click handler and adds a search box to the toolbar that
+ * filters the rows by title. While a filter is active, row positions no longer match indexes in al,
+ * so the click handler reads the title from the adapter. Both helpers
  * depend on the layout set in onCreate: SetUpToolbar looks up its toolbar and SetupStatusBar
  * changes the window's decor view.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -91,10 +93,26 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DaniloMontero.this, MostrarCancionPrueba.class);
-                // The title at the tapped position in al is what MostrarCancionPrueba receives;
-                // when two rows hold the same text, both pass the same string.
-                intent.putExtra( "ABEL", al.get(position));
+                // The title shown at the tapped row, filtered or not, is what MostrarCancionPrueba
+                // receives; when two rows hold the same text, both pass the same string.
+                intent.putExtra( "ABEL", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
+            }
+        });
+
+        // Narrows the list to titles whose text or any word in it starts with the query.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        ((Toolbar) findViewById(R.id.toolbar)).addView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
             }
         });
     }
